On the comment/reply message screen, paging can fall out of step with the rows on screen. After a few pages have been loaded, a pull-down refresh that fails leaves the old rows showing, but the page counter is already back at 1. The next pull-up then asks for page 2 again and appends rows that are already in the list, so the user sees duplicates. The page counter should only reflect pages that were really loaded. A failed request should leave both list and counter as they were. A response that arrives after a newer request should not change the list.

Today getCommentList changes mPage before any request is sent. A refresh sets it to 1, and a load-more increments it. A load-more that runs past mTotal is handled there too: it shows the end toast, decrements again and hands the list to PullToRefrshUtil.help. The request then reads mPage when it builds the page string. That works only if every request succeeds. To make up for load-more failures, onFailue decrements mPage when isRefresh is false. Nothing undoes the refresh case.

Here is the refresh case with real numbers. The user has pulled up twice, so pages 1 to 3 are in mCommentList (60 rows at the fixed size of "20") and mPage is 3. They pull down and the request fails. mPage is already 1. onFailue skips the decrement because isRefresh is true and only ends the indicator. The list still holds all 60 rows. The next pull-up makes mPage 2 and sends "2", and onSuccess appends those 20 rows to the 60. Rows 21 to 40 now appear twice. After the change, the failed refresh leaves mPage at 3. The next pull-up asks for page 4, which is what the screen actually needs.

The root cause is that mPage means two things at once. It is the page about to be requested, and it is the last page merged into mCommentList. I want it to mean only the second. So getCommentList works out the page to request in a local variable: 1 for a refresh, mPage + 1 for a load-more. It applies the same "at least 1" clamp to that local and passes it into the request. Only onSuccess writes mPage, setting it to the page the response belongs to, right next to where mTotal is taken from the same response. With that, the compensating decrement in onFailue goes away. A failure of either kind leaves mPage and the list exactly as they were, so retrying asks for the same page.

One alternative the code suggests is to mirror the existing trick and remember the old mPage before a refresh so onFailue can restore it. That keeps the "change first, undo on failure" pattern. It still breaks when two requests overlap, because each one would restore or decrement a value the other has already moved. Keeping the request's page in a final local captured by the callback is simpler, and it is correct whatever order the callbacks arrive in.

Overlap is the second weakness. The callback writes mTotal, clears or extends mCommentList and ends the refresh indicator, whenever it arrives. The first load is started straight from initData, outside any pull gesture, and getCommentList and getCommentListForControll are public. So an older request can probably still be pending when a newer one starts. The widget probably refuses a second pull while it shows a refresh, but that still has to be checked, and it does not cover those two paths. Suppose a load-more for page 4 is pending and a refresh starts. If the page-4 response arrives after the refresh's, it appends page 4 onto a fresh page 1. Now that onSuccess also sets mPage, it would set mPage to 4 as well. So ordering matters more after this change than before.

To handle that, I number requests with a counter field. Each call to the request method takes the next number into a final local. Both callbacks compare it with the field and return early if a newer request has been issued since. I keep the super calls first so the base callback behaves as before. In onFailue the early return also stops a stale failure from ending the indicator that belongs to the newer request. A single int is enough: everything here runs on the main thread through the UI callback, so no locking is needed.

getCommentListForControll(boolean) is public, so I keep it. It becomes a thin overload that forwards mPage, clamped to at least 1, to a new two-argument version. Anyone calling it directly still gets a request for the current page, as before. The activity itself uses the two-argument form. The string sent to UserController.getCommentList stays the same format, "" plus the page number, along with the member key and "20", so the server sees nothing new.

The end-of-list path keeps its behaviour. With mTotal 4 and mPage 4, a pull-up computes page 5. Since 5 > 4, it shows the to_the_end toast, calls PullToRefrshUtil.help and returns. mPage simply stays 4 instead of going up and coming back. Before the first success mTotal is 0, so a pull-up computes page 1, 1 > 0 is true, and the toast shows exactly as it does today. The paging comment in getCommentList describes mPage "returning" to 4, so I rewrite it to match, and I note there that only a successful response moves mPage. The comment in onFailue about stepping a load-more page back becomes false, so it changes too.

The refresh success path keeps its order. It clears the list and calls setNoContext when the first page is empty, then appends the new rows, hands the whole list to the adapter and ends the indicator. The only addition there is the mPage assignment. An empty refresh therefore sets mPage to 1 and mTotal from the response, which is what the old code ended up with as well.

I add short comments on the two fields: mPage is the last page merged into the list, and the counter exists to drop outdated responses. The class header's wording, "until mPage would pass mTotal", still holds.

A test should pin down three cases. First, load pages 1 to 3, fail a refresh, then pull up: the request carries "4" and the list holds 80 distinct rows. Second, fail a load-more: a second pull-up asks for the same page again. Third, start a load-more and then a refresh, and deliver the refresh response before the load-more one: the list holds only page 1 and mPage is 1.

I leave the unchecked cast and the use of getTotal as a last page number alone. Both are unrelated to keeping the counter in step with the list.

@@ -43,8 +43,15 @@
 
     CommentMessageAdapter mCommentMessageAdapter;
 
+    /**
+     * Last page that has been merged into mCommentList; only a successful response moves it.
+     */
     private int mPage;
     private int mTotal;
+    /**
+     * Numbers the requests so that a response to an older request can be recognised and dropped.
+     */
+    private int mRequestSerial;
     private CommentMessageListModel mCommentMessageListModel;
     /**
      * Rows collected across pages; a refresh clears them.
@@ -103,40 +110,57 @@
      * 获取评论列表
      */
     public void getCommentList(boolean isRefresh){
-        // Paging example: with mTotal 4 and mPage 4, pull-up makes 5 > 4, so the end toast shows,
-        // mPage returns to 4, the list goes to PullToRefrshUtil.help and no request is sent.
+        // Paging example: with mTotal 4 and mPage 4, pull-up asks for page 5, 5 > 4, so the end
+        // toast shows, mPage stays 4, the list goes to PullToRefrshUtil.help and no request is sent.
+        // mPage itself is only moved by a successful response, so a failed or outdated request
+        // never leaves it out of step with the rows in mCommentList.
+        int page;
         if (isRefresh) {
-            mPage = 1;
+            page = 1;
         } else {
-            mPage++;
-            if (mPage > mTotal) {
+            page = mPage + 1;
+            if (page > mTotal) {
                 showToastDialog(mResources.getString(R.string.to_the_end));
-                mPage--;
                 PullToRefrshUtil.help(mPullToRefreshListView);
                 return;
             }
         }
         // Keeps the page sent to the server at 1 or more.
-        if (mPage < 1) {
-            mPage = 1;
+        if (page < 1) {
+            page = 1;
         }
-        getCommentListForControll(isRefresh);
+        getCommentListForControll(isRefresh, page);
     }
 
     /**
      * 请求接口
      */
     public void getCommentListForControll(final boolean isRefresh){
+        getCommentListForControll(isRefresh, mPage < 1 ? 1 : mPage);
+    }
+
+    /**
+     * 请求指定页
+     */
+    public void getCommentListForControll(final boolean isRefresh, final int page){
+        // Each request takes a new serial; only the response to the latest one touches the list.
+        final int serial = ++mRequestSerial;
         // The page number is turned into a string when the call is made.
         UserController.getInstance().getCommentList(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 super.onSuccess(statusCode, data);
+                // A newer request has been sent since this one; its response will set the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mCommentMessageListModel = (CommentMessageListModel) data;
                 // The response is cast and used without a null check; its total is used as the
                 // last page number.
                 YSLog.d(TAG,mCommentMessageListModel.toString());
                 mTotal = mCommentMessageListModel.getTotal();
+                // Only now is the requested page part of the list.
+                mPage = page;
 
                 if (isRefresh){
                     mCommentList.clear();
@@ -156,13 +180,15 @@
             @Override
             public void onFailue(int statusCode, Object data, Throwable e) {
                 super.onFailue(statusCode, data, e);
-                // A failure ends the refresh indicator, steps a load-more page back and leaves the current list as it is.
-                if (!isRefresh) {
-                    mPage--;
+                // An outdated failure is ignored so it does not end the indicator of a newer request.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // A failure ends the refresh indicator and leaves mPage and the current list as they
+                // are, so the next pull asks for the same page again.
                 mPullToRefreshListView.onRefreshComplete();
             }
-        } , UserUtil.getMemberKey(),"20","" + mPage);
+        } , UserUtil.getMemberKey(),"20","" + page);
 
     }
 
